When promised outputs overflow, `prepare` and `addTo` just return false. The caller cannot tell which resource codec caused it. The simulation then has nothing to report or act on beyond "something overflowed". It cannot tell whether the root's own promises are too large or the caller's candidate was already near the limit.

After any false return, callers should be able to ask which codec failed. A cached overflow should answer the same way on every repeat call until the promise version changes. Return values, the sums and the existing overflow behaviour must stay exactly as they are.

Today `prepare` sums each batch's outputs into `amounts` with `Math.addExact`. On the first `ArithmeticException` it sets `overflow` and stops summing. The partial sums and the flag are copied into the root's `Aggregate` when the root qualifies for the group cache. Later calls with the same version then return false straight from the working state or from the cache. `addTo` has its own overflow path: it adds `amounts` codec by codec into the caller's array and returns false if one of those additions overflows. In both cases the only signal is a boolean, and the codec that failed is lost inside the catch block.

The information is available at the moment of failure. In `prepare` it is the codec computed from `resourceCodec[batch.outputs.ids[output]]` just before the failing `addExact`. In `addTo` it is the loop index. Both are locals scoped inside the `try`, so the catch cannot see them. That scoping is the whole reason the codec cannot be reported.

I want one query, `failedCodec()`, that names the codec behind the most recent false return from either method and is -1 after a true return. I considered two separate accessors, one for the root's own overflow and one for the candidate overflow in `addTo`. A caller that gets false from `addTo` does not know which of the two paths failed, though, so it would have to check both. A single "last failure" value answers the natural question directly. It stays simple because `addTo` calls `prepare` first and only reaches its own loop when `prepare` succeeded.

The root's overflow codec is a property of the sums, not of a single call, so it has to live next to `overflow`. That means a working field, `overflowCodec`, and a matching field on `Aggregate`. Every place that moves `overflow` between the working state and the cache must move the codec as well. Restoring from a cached entry copies `cached.overflowCodec`. A rebuild resets it to -1 before summing and sets it in the catch. Storing into the cache copies it back. If I skipped the cache copy, a root restored from the group cache would return false with a stale or -1 codec, which would be worse than no answer.

To capture the codec in the rebuild, I hoist the declaration to `int codec = -1;` before the `try`. Inside the inner loop it becomes an assignment. The catch can then record `overflowCodec = codec`. Because `ArithmeticException` in that block can only come from `Math.addExact`, the codec has always been assigned by the time the catch runs. The -1 initial value never leaks into `overflowCodec` on an overflow. `addTo` gets the same treatment: `codec` is declared before the `try`, the loop keeps incrementing it, and the catch writes `failedCodec = codec` before returning false.

`failedCodec` itself is derived at the two exits of `prepare`. The early return for a matching root and version sets it from `overflow ? overflowCodec : -1`, and so does the final return. A repeat call on an overflowed root therefore keeps reporting the same codec without recomputing anything. A successful call clears it. A successful `addTo` leaves it at the -1 that its own `prepare` call just set, so no extra write is needed on the success path.

Take a root whose batches both output resource ids that map to codec 2, with amounts `Long.MAX_VALUE` and 1. Today the second `addExact` throws, `prepare` returns false, and `amount(2)` reads `Long.MAX_VALUE` with nothing saying why the call failed. With the change, `prepare` still returns false and `amount(2)` is still `Long.MAX_VALUE`, but `failedCodec()` returns 2. Calling `prepare` again with the same root and version goes through the early return, counts a cache hit, returns false and still reports 2. After `promiseVersion(root)` changes and the sums fit, the rebuild returns true and `failedCodec()` is -1.

For `addTo`, take a root whose sums are 3 for codec 0 and 1 for codec 1, and a candidate holding 5 and `Long.MAX_VALUE`. Both today and after the change, `prepare` succeeds and `candidate[0]` becomes 8. The addition for codec 1 throws and the method returns false. The difference is that `failedCodec()` now returns 1. I leave the partial-add behaviour alone: codec 0 stays added, as the existing comment says. Rolling it back would change what callers observe. I only extend the comment to say the reported codec is the one that stopped the loop.

The single-node, single-batch roots that skip the group cache need no extra handling. Their `overflowCodec` lives only in the working fields, like their `overflow` flag. When another root is prepared, the working fields are overwritten, and coming back forces a rebuild that recomputes both. Removing such a root's stale `Aggregate` drops its cached codec along with everything else.

Callers are unaffected. The simulation calls `prepare`, `amount` and `addTo` and only looks at their return values and amounts, and none of those change. It can start calling `failedCodec()` when it wants to report the codec. Nothing is persisted or sent elsewhere; the new fields live in memory next to the existing cache. The counters `rebuilds` and `cacheHits` keep counting exactly as before, since I add no new paths that touch them.

A few comments have to follow the change so they stay true. The file header says overflow is stored with the sums and should now mention the codec and the query. The catch in `prepare` says partial totals are cached with the overflow flag; it should say the failing codec is cached too. The `Aggregate` class gains a field with the same `-1` default style as its `version`.

Tests should pin several things. First, `failedCodec()` is -1 on a fresh instance and after any successful `prepare` or `addTo`. Second, a rebuild overflow reports the exact codec whose sum failed, not merely a later or earlier one; a root with outputs in two codecs where only the second overflows catches an off-by-one. Third, a repeat call on the same root and version, and a restore of that root from the group cache after preparing another root, both report the same codec. Fourth, an `addTo` candidate overflow reports the candidate's codec while `prepare` on the same root alone reports -1. Finally, bumping the version and fixing the batches clears the report.

@@ -3,8 +3,10 @@
  * exposes the sums through amount or adds them to a caller's array. The working sums belong to the
  * root last passed to prepare. A repeat call with the same root and promise version reuses them;
  * another root is restored from the per-root group cache when its version matches; otherwise the
- * sums are rebuilt from the batches. Overflow is stored with the sums, so a cached overflow keeps
- * returning false until the version changes.
+ * sums are rebuilt from the batches. Overflow is stored with the sums, together with the codec whose
+ * sum overflowed, so a cached overflow keeps returning false, and keeps naming that codec, until the
+ * version changes. After any false return from prepare or addTo, failedCodec names the codec that
+ * caused it; after a true return it is -1.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -24,6 +26,15 @@
     private long version = -1L;
     private boolean overflow;
     /**
+     * Codec whose promised sum overflowed in the working sums, or -1 when they did not overflow;
+     * stored and restored with overflow.
+     */
+    private int overflowCodec = -1;
+    /**
+     * Codec behind the last false return of prepare or addTo, or -1 after a true return.
+     */
+    private int failedCodec = -1;
+    /**
      * rebuilds and cacheHits count full recounts and reuses; nothing in this class resets them.
      */
     private long rebuilds;
@@ -41,17 +52,21 @@
         // The working array already holds this root's sums for this version.
         if (this.root == root && version == currentVersion) {
             cacheHits++;
+            failedCodec = overflow ? overflowCodec : -1;
             return !overflow;
         }
         Aggregate cached = groups.get(root);
         if (cached != null && cached.version == currentVersion) {
             System.arraycopy(cached.amounts, 0, amounts, 0, amounts.length);
             overflow = cached.overflow;
+            overflowCodec = cached.overflowCodec;
             cacheHits++;
         } else {
             rebuilds++;
             Arrays.fill(amounts, 0L);
             overflow = false;
+            overflowCodec = -1;
+            int codec = -1;
             try {
                 for (int node = root; node < end; node++) {
                     for (CloudworksRuntimeBatch batch : operations.batches(node)) {
@@ -60,15 +75,16 @@
                             continue;
                         }
                         for (int output = 0; output < batch.outputs.ids.length; output++) {
-                            int codec = resourceCodec[batch.outputs.ids[output]];
+                            codec = resourceCodec[batch.outputs.ids[output]];
                             amounts[codec] = Math.addExact(amounts[codec], batch.outputs.amounts[output]);
                         }
                     }
                 }
             } catch (ArithmeticException invalid) {
                 // The partial totals stay in the working array and are cached with the overflow
-                // flag, but prepare returns false.
+                // flag and the codec whose sum overflowed, but prepare returns false.
                 overflow = true;
+                overflowCodec = codec;
             }
 
             // Single-node roots with at most one batch are not kept in the group cache.
@@ -84,10 +100,12 @@
                 System.arraycopy(amounts, 0, cached.amounts, 0, amounts.length);
                 cached.version = currentVersion;
                 cached.overflow = overflow;
+                cached.overflowCodec = overflowCodec;
             }
         }
         this.root = root;
         this.version = currentVersion;
+        failedCodec = overflow ? overflowCodec : -1;
         return !overflow;
     }
 
@@ -103,6 +121,15 @@
         return cacheHits;
     }
 
+    /**
+     * Returns the codec behind the last false return of prepare or addTo: the codec whose promised
+     * sum overflowed, or the codec whose candidate addition overflowed. Returns -1 after a true
+     * return.
+     */
+    int failedCodec() {
+        return failedCodec;
+    }
+
     /** Adds a root's promised outputs to the candidate; returns false on overflow. */
     boolean addTo(
         long[] candidate, int root, int end, CloudworksRuntimeOperationStore operations,
@@ -111,14 +138,16 @@
         if (!prepare(root, end, operations, resourceCodec)) {
             return false;
         }
+        int codec = 0;
         try {
-            for (int codec = 0; codec < amounts.length; codec++) {
+            for (; codec < amounts.length; codec++) {
                 // If a sum overflows, the codecs before it have already been added to the
-                // candidate when false is returned.
+                // candidate when false is returned, and failedCodec names the one that stopped.
                 candidate[codec] = Math.addExact(candidate[codec], amounts[codec]);
             }
             return true;
         } catch (ArithmeticException invalid) {
+            failedCodec = codec;
             return false;
         }
     }
@@ -127,6 +156,7 @@
         final long[] amounts;
         long version = -1L;
         boolean overflow;
+        int overflowCodec = -1;
 
         Aggregate(int codecs) {
             amounts = new long[codecs];
